The Gson built here promises that unreadable numbers and booleans fall back to -1 or false, but that holds only for non-null properties. The string "abc" in an Int? property, or in a List<Int>, still throws and fails the whole parse. Nullable numbers and booleans, and those held in collections, should follow the same rules as non-null ones, with JSON null still read as null. Quoted whole numbers such as "12.0", " 12 " or "1e3" should read as their value for Int, Long and Byte, nullable or not, instead of being lost as -1. Everything else should read as it does today.

The tolerant deserializers for numbers and booleans are each registered under a class such as Int::class.java. In Kotlin that expression is the primitive class, int, and not java.lang.Integer. The same is true of Long, Float, Double, Byte and Boolean, so all six registrations cover only the primitive form of their type.

A non-null Int property compiles to a primitive field, so it gets the fallback. An Int? property compiles to an Integer field, and the element type of a List<Int> is Integer as well. registerTypeHierarchyAdapter asks whether the registered class is assignable from the requested one, and int is not assignable from Integer. Gson therefore uses its built-in Integer adapter, which throws a JsonSyntaxException on text it cannot parse.

The promise is thus broken in the places where loose data is most likely. A field declared nullable is usually one the server does not fill reliably, and one bad value there loses the whole response. The network factory builds its Gson from createGeekTimeGson(), so this probably affects ordinary API calls and not only local conversions.

Take the string "abc" as an example. For an Int property, json.asInt throws inside the try, the empty catch swallows the exception and the result is -1. For an Int? property, none of this code runs and the parse fails. With the boxed class registered too, both properties give -1, and a List<Int> sent as [1, "abc", 3] becomes 1, -1, 3.

I considered null as the fallback for nullable properties, since the type allows it. That would give one payload two meanings depending on a question mark in the declaration, and it would make a failed read look like a value the server really sent as null. The file already defines -1 and false as its fallbacks, so I keep them for both forms.

An explicit JSON null needs no code of its own. Gson's wrapper around a JsonDeserializer returns null for it before calling the deserializer, so an Int? property sent as null stays null after the boxed class is registered. The header comment should say so, because a reader could otherwise expect -1.

The registration itself could be repeated by hand, but six anonymous objects already differ only in their type, fallback and read call, and covering the boxed forms that way would mean twelve. I prefer one private helper, registerWithFallback, that takes the KClass, the fallback and a read lambda. It builds a single deserializer and registers it for javaPrimitiveType and javaObjectType. The try and catch then exist once for these types, and nobody can add a number type later and forget its boxed form.

The String adapter stays as it is. String has no primitive counterpart, so its registration already matches every String, and its result does not need to change. Moving it into the helper would only be tidying.

Covering the boxed types raises a second point. When Gson reads a quoted "12.0" for an Integer straight from the input, its own adapter accepts it as 12, because it falls back to parsing a double and checks that nothing is lost. The present Int deserializer goes through Integer parsing, which rejects "12.0" and leaves -1. Registering that behaviour for Integer unchanged would turn a value that reads correctly today into -1.

So the whole-number types need a better way to read text. A small helper, readWhole, passes quoted text through BigDecimal after trimming it and then calls intValueExact, longValueExact or byteValueExact. "12.0" gives 12, " 12 " gives 12 and "1e3" gives 1000, while "12.5" makes the exact conversion throw and still ends as -1. Non-null properties gain from this too, because "12.0" gives them -1 today. BigDecimal also keeps long values exact, whereas going through a double could round a large id.

Anything that is not quoted text still goes through getAsInt, getAsLong or getAsByte. The unquoted number 12.5 is therefore still narrowed to 12 for Int, and an object still ends in the fallback. The range checks hold as well: the string "300" fails byteValueExact and yields -1, just as Byte.parseByte rejects it now. A Byte? follows the same rule, so a quoted "200", which Gson's own adapter can wrap to a negative byte, becomes -1.

Two details of Gson matter for compatibility. Adapters made from a JsonDeserializer hand writing over to the next matching adapter, so toJson output for nullable numbers does not change. I also keep registerTypeHierarchyAdapter, because an exact registerTypeAdapter takes precedence over it, and a caller that adds its own Integer adapter to the returned builder still wins. The new helpers are functions and not properties, since the shared Gson is created while the object initializes and a property declared later would still be unset at that moment.

Some limits remain. A -1 in an Int? can now mean a failed read, as it already can in an Int, so code that treats a parse exception on such a field as a signal has to be checked. In a Map with Int keys, two unreadable keys would both become -1, and Gson rejects duplicate keys, so that map still fails to parse.

A test should parse a small class holding each of the six types in both forms. It should pin "abc" and an object to the fallback, JSON null to null in the nullable properties, and [1, "abc", 3] to 1, -1, 3. For whole numbers it should pin "12.0" and " 12 " to 12, "12.5" to -1, unquoted 12.5 to 12 and "300" as a Byte to -1. A last case should write a nullable Int holding 5 and one holding null, and expect 5 and null in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson that tolerates loosely typed JSON. Non-array list values become empty
  * lists, and unreadable numbers, booleans and strings fall back to -1, false or "" instead of
- * throwing. The instance is created once when the object initializes, and both accessors return
+ * throwing. Numbers and booleans do so in primitive and boxed form alike, so Int? properties and
+ * List<Int> elements are covered too, and a JSON null is never turned into a fallback.
+ * The instance is created once when the object initializes, and both accessors return
  * it. createGeekTimeGson() returns a fresh builder per call, so callers can add settings before
  * create() without touching the shared instance.
  */
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.math.BigDecimal
+
+import kotlin.reflect.KClass
 
 object GeekTimeGsonCreator {
 
@@ -61,120 +66,34 @@
                     return result
                 }
             })
-            .registerTypeHierarchyAdapter(Int::class.java, object : JsonDeserializer<Int> {
+            .registerWithFallback(Int::class, -1) {
                 // Unreadable input, such as the string "abc" or an object, yields -1. The number
-                // 12.5 is narrowed to 12, while the string "12.5" fails Integer parsing and gives
+                // 12.5 is narrowed to 12, while the string "12.5" is not a whole number and gives
                 // -1.
-                override fun deserialize(
-                    json: JsonElement?,
-                    typeOfT: Type?,
-                    context: JsonDeserializationContext?
-                ): Int {
-                    var value = -1
-                    // The empty catch discards read failures, leaving the fallback, so a -1 result
-                    // may come from the payload or from a failed read.
-                    try {
-                        if (json != null) {
-                            value = json.asInt
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    return value
-                }
-            })
-            .registerTypeHierarchyAdapter(Long::class.java, object : JsonDeserializer<Long> {
+                it.readWhole(BigDecimal::intValueExact, JsonElement::getAsInt)
+            }
+            .registerWithFallback(Long::class, -1L) {
                 // Same scheme with -1L; a numeric string such as "42" still parses to 42.
-                override fun deserialize(
-                    json: JsonElement?,
-                    typeOfT: Type?,
-                    context: JsonDeserializationContext?
-                ): Long {
-                    var value = -1L
-                    try {
-                        if (json != null) {
-                            value = json.asLong
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    return value
-                }
-            })
-            .registerTypeHierarchyAdapter(Float::class.java, object : JsonDeserializer<Float> {
+                it.readWhole(BigDecimal::longValueExact, JsonElement::getAsLong)
+            }
+            .registerWithFallback(Float::class, -1f) {
                 // Falls back to -1f; the string "3.5" still parses to 3.5.
-                override fun deserialize(
-                    json: JsonElement?,
-                    typeOfT: Type?,
-                    context: JsonDeserializationContext?
-                ): Float {
-                    var value = -1f
-                    try {
-                        if (json != null) {
-                            value = json.asFloat
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    return value
-                }
-            })
-            .registerTypeHierarchyAdapter(Double::class.java, object : JsonDeserializer<Double> {
+                it.asFloat
+            }
+            .registerWithFallback(Double::class, -1.0) {
                 // Falls back to -1.0, for example on an object or the string "n/a".
-                override fun deserialize(
-                    json: JsonElement?,
-                    typeOfT: Type?,
-                    context: JsonDeserializationContext?
-                ): Double {
-                    var value = -1.0
-                    try {
-                        if (json != null) {
-                            value = json.asDouble
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    return value
-                }
-            })
-            .registerTypeHierarchyAdapter(Byte::class.java, object : JsonDeserializer<Byte> {
-                // Falls back to -1; the string "300" is outside the byte range, so Byte.parseByte
+                it.asDouble
+            }
+            .registerWithFallback(Byte::class, (-1).toByte()) {
+                // Falls back to -1; the string "300" is outside the byte range, so byteValueExact
                 // throws and -1 is returned.
-                override fun deserialize(
-                    json: JsonElement?,
-                    typeOfT: Type?,
-                    context: JsonDeserializationContext?
-                ): Byte {
-                    var value: Byte = -1
-                    try {
-                        if (json != null) {
-                            value = json.asByte
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    return value
-                }
-            })
-            .registerTypeHierarchyAdapter(Boolean::class.java, object : JsonDeserializer<Boolean> {
+                it.readWhole(BigDecimal::byteValueExact, JsonElement::getAsByte)
+            }
+            .registerWithFallback(Boolean::class, false) {
                 // Only true booleans or text equal to "true", ignoring case, give true; the number
                 // 1 is read as text "1" and gives false.
-                override fun deserialize(
-                    json: JsonElement?,
-                    typeOfT: Type?,
-                    context: JsonDeserializationContext?
-                ): Boolean {
-                    var value = false
-                    try {
-                        if (json != null) {
-                            value = json.asBoolean
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    return value
-                }
-            })
+                it.asBoolean
+            }
             .registerTypeHierarchyAdapter(String::class.java, object : JsonDeserializer<String> {
                 // Numbers and booleans come back as text, so 12 becomes "12"; an object yields "".
                 override fun deserialize(
@@ -196,4 +115,37 @@
                 }
             })
     }
+
+    // Registers one deserializer for both the primitive and the boxed class of the type. Gson
+    // looks them up separately: an Int property asks for int, an Int? property or a List<Int>
+    // element asks for Integer.
+    private fun <T : Any> GsonBuilder.registerWithFallback(
+        type: KClass<T>,
+        fallback: T,
+        read: (JsonElement) -> T
+    ): GsonBuilder {
+        val deserializer = JsonDeserializer<T> { json, _, _ ->
+            // Read failures are discarded, so a fallback result may come from the payload or from
+            // a failed read. Gson handles a JSON null itself and does not call this for it.
+            try {
+                read(json)
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+        listOfNotNull(type.javaPrimitiveType, type.javaObjectType).forEach {
+            registerTypeHierarchyAdapter(it, deserializer)
+        }
+        return this
+    }
+
+    // Quoted text goes through BigDecimal, so "12.0" and " 12 " both read as 12, while a real
+    // fraction or a value out of range makes exact throw. Any other JSON is left to plain.
+    private fun <T : Number> JsonElement.readWhole(
+        exact: (BigDecimal) -> T,
+        plain: (JsonElement) -> T
+    ): T {
+        val isText = isJsonPrimitive && asJsonPrimitive.isString
+        return if (isText) exact(BigDecimal(asString.trim())) else plain(this)
+    }
 }
